Cells in the certification grid are always sized for three per row, so on wide screens each badge becomes very large. Let the code that builds the grid choose how many cells share a row, rejecting counts below one. Existing screens must keep three.

In onBindViewHolder each cell's side comes from the screen width in pixels, minus a margin converted from 15*2 + 1*2 dp, divided by a literal 3. The number three is therefore fixed in two spots: openly in the division, and implicitly in the margin, where 1*2 reads as the two 1 dp gaps between three cells, next to 15 dp on each outer side. A grid with any other number of columns gets cells of the wrong size, and a landscape or tablet screen gets three very large squares.

I want the count to be a property of the adapter, starting at three, with a setter. CertificationCategoryRecyclerAdapter builds this adapter with a context and a list and hands it straight to setAdapter, so the constructor stays as it is and that caller keeps its three cells without doing anything. I could derive the count from the width instead, but the layout manager's span count is set elsewhere and would probably disagree, which leaves gaps or overlap. An explicit number lets whoever sets up the grid keep the two in step, and the setter's comment has to say so.

The gap part of the margin has to follow the count: n cells have n - 1 gaps, so it becomes 15*2 + 1*(n - 1). Take a 1080 px wide screen at density 3. Today the margin is 32 dp, or 96 px, and the side is 984 / 3 = 328 px. With the default of three the new formula gives the same 96 and 328. With four columns the margin is 33 dp, or 99 px, and the side is 981 / 4 = 245 px after integer division.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would produce a meaningless size, so the setter throws IllegalArgumentException for anything below one. Cells already bound keep their old layout params until they are bound again, so the setter also calls notifyDataSetChanged. A test should pin the unchanged side for three, the side for four, and the rejection of zero. The class comment that promises three cells per row needs to call that the default.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Certification items as square image cells and opens a
  * detail dialog when one is tapped. Each cell's side is set from the screen width, so three cells
- * fit across one row. Only items marked as earned get a picture, loaded with Picasso. A tap passes
+ * fit across one row by default. Only earned items get a picture, loaded with Picasso. A tap passes
  * the item's fields to PopUpCertificationDetailFragment, which is shown through the hosting
  * UserAchievementActivity. That activity must be the context given to the constructor, because
  * popUpDetail casts mContext to it.
@@ -39,12 +39,26 @@
 
     public PopUpCertificationDetailFragment mDialog;
 
+    private int mColumnCount = 3;
+
     public BoxListRecyclerAdapter(Context context, LinkedList<Certification> arrayList){
         myInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mAdapter = this;
         this.arrayList = arrayList;
         this.mResources = context.getResources();
+    }
+
+    /**
+     * Sets how many cells share one row, three unless changed. The hosting grid needs the same
+     * span count, since only the cell size is set here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +76,14 @@
         * */
         //取得螢幕寬度
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        //設定圖片間距，執行動態px轉換 15*2 + 1*2
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15*2 + 1*2, mResources.getDisplayMetrics());
+        //設定圖片間距，執行動態px轉換 15*2 + 1*(欄數 - 1)
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15*2 + 1*(mColumnCount - 1), mResources.getDisplayMetrics());
         //設定扣除圖片間距寬度
         width -= margin;
         //取得 RelativeLayout 參數，設定動態 height 和 width
         ViewGroup.LayoutParams params = viewHolder.rootLayout.getLayoutParams();
-        //長寬都是 1/3 width
-        params.height = params.width = width / 3;
+        //長寬都是 1/欄數 width
+        params.height = params.width = width / mColumnCount;
         //設定 RelativeLayout 新長寬
         viewHolder.rootLayout.setLayoutParams(params);
 
